When a shop entry has no usable "shop" object, its grid cell is left unbound and tapping it does nothing, with no trace of why. A shop with no "id" opens its page with an empty id, also silently. Bad feed data should show up in the log.

In `getView`, the image and name are filled only when the entry is non-null, has a "shop" key, and `optJSONObject("shop")` returns an object. Any other entry falls through to `return convertView`. Because `convertView` may be a recycled cell, that cell can go on showing the previous shop's image and name. The click listener has matching early returns: `if(item==null) return;` and `if(shop==null) return;`. So a tap on such a cell does nothing, and nothing records why. Then `shop.optString("id")` yields an empty string when "id" is missing, and `StorePersonActivity` receives `shopId` as "" without complaint. In each case a malformed server entry looks like a UI glitch rather than a data problem.

I want a warning at each of these silent exits, written with the platform `Log` and tagged with the class name. I am keeping every branch's behaviour exactly as it is: no cell is cleared, no click is redirected, and the empty id is still passed through. This task is only about diagnostics, and clearing stale cells would change what users see. I am leaving the `mShopList` empty guard in `onItemClick` without a log. `getCount` returns 0 for a null or empty list, so no click can reach that line.

There are two distinct cases in `getView`. An entry with no "shop" key at all, or one that is not an object, gets one message. An entry whose "shop" value is present but not an object, for example `"shop": null` or a string, gets another. Both messages include `position` so the offending array index can be found. `getView` runs on every redraw, so a bad entry will warn repeatedly. That is acceptable at warn level, and it makes the problem hard to miss. The comment about `optString` now names the empty-string default and says the empty id is logged.

Take an entry `{"shop": null}` at position 2. Today its cell is left unbound with no output. Afterwards, `getView` logs "entry at position 2 has a non-object \"shop\" value, cell left unbound", and a tap logs "click at position 2 ignored: entry has no \"shop\" object". Now take `{"shop": {"name": "A"}}` at position 0. A tap today opens the page with `shopId` "". Afterwards it still does, after warning "click at position 0 opens a shop page without an id". A test should check that the intent extras are unchanged in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,11 @@
 								shop.optString("image"), ImageLoadHelper.PlaceholderType.PlaceholderImage_Normal);
 						//名称
 						((TextView) convertView.findViewById(R.id.tv_name)).setText(shop.optString("name"));
+					}else{
+						Log.w("HSStreetShopListView", "entry at position " + position + " has a non-object \"shop\" value, cell left unbound");
 					}
+				}else{
+					Log.w("HSStreetShopListView", "entry at position " + position + " has no \"shop\" object, cell left unbound");
 				}
 				return convertView;
 			}
@@ -97,13 +102,23 @@
 				// opens nothing.
 				if(mShopList==null || mShopList.length()==0) return;
 				JSONObject item = mShopList.optJSONObject(position);
-				if(item==null) return;
+				if(item==null){
+					Log.w("HSStreetShopListView", "click at position " + position + " ignored: entry is not a JSON object");
+					return;
+				}
 				JSONObject shop = item.optJSONObject("shop");
-				if(shop==null) return;
+				if(shop==null){
+					Log.w("HSStreetShopListView", "click at position " + position + " ignored: entry has no \"shop\" object");
+					return;
+				}
 				Intent it = new Intent(mContext, StorePersonActivity.class);
-				// The shop id goes out as a string under "shopId"; optString returns a default
-				// instead of throwing if "id" is absent.
-				it.putExtra("shopId", shop.optString("id"));
+				// The shop id goes out as a string under "shopId"; optString returns an empty
+				// string instead of throwing if "id" is absent, so that case is logged here.
+				String shopId = shop.optString("id");
+				if(shopId.length()==0){
+					Log.w("HSStreetShopListView", "click at position " + position + " opens a shop page without an id");
+				}
+				it.putExtra("shopId", shopId);
 				mContext.startActivity(it);
 			}
 		});
